Tapping the follow button under a knowledge article sends the follow request at once, even when the author is already followed, so one stray tap silently unfollows them. Unliking and uncollecting on the same screen already ask for confirmation first, so following behaves differently. Once the screen knows the author is followed, either normally or mutually, a tap should first ask the user to confirm unfollowing, and cancelling should send nothing. Following someone not yet followed should still happen on a single tap, and a freshly opened screen should behave as it does today.

The like and collection buttons share one pattern for undoing a positive state. When like or collection is already 1, the click handler sets likeAndCollAtion to a label, "取消点赞" or "取消收藏", and calls showDialogLikeAndCollection. That method shows a CircleDialog with the label as its single item and a "取消" negative button. Choosing the item sends the request. Cancelling sets the like or collection flag back to 1. So undoing a like or a collection always takes two deliberate taps.

The follow button tvFocusOn is routed through onClick to the tvFocusOn case, which only calls follow(). follow() sends CommunityApi.follow with the phone number, the author's account, the uid and the token. As with praise() and collection(), nothing in the request says whether to follow or unfollow, so the server probably toggles. The reply arrives as message 22. In case 22, when attention.getMsg() is 200, a followState of 1 gets the followed background and white text with the tips toast. A followState of 0 gets the unfollowed background and the module colour with the toast. Any other state gets the followed styling and the label text "相互关注". Nothing in the activity keeps that state afterwards. So a second tap on an already followed author goes straight to follow() and unfollows them with no question asked. That is the gap.

The cause is simply that the activity never keeps the follow state, so the click handler has nothing to decide with. The fix has two halves. The first is to remember the state in case 22. The second is to let the tvFocusOn click consult it and reuse the confirmation dialog the screen already has.

I store the state as a boolean field, authorFollowed, rather than copying the raw followState. The styling in case 22 treats every state other than 0 as followed, including the mutual case that shows "相互关注". The confirmation should follow the same rule, so that a button styled as followed always asks before unfollowing. Writing attention.getObj().getFollowState() != 0 states that rule directly. It also keeps the field independent of the exact numeric type the entity returns, since the existing code only ever compares that value against literals. I assign it inside the 200 branch only. A failed reply leaves the previous knowledge untouched, just as it leaves the button's styling untouched.

On a freshly opened screen nothing has told the activity the follow state yet, because nothing in the details handling in case 51 touches follow information. The field therefore starts false, and the first tap sends follow() directly, exactly as today. I do not try to guess the initial state. The button's initial look comes from the layout, and I would rather not invent a second source of truth. This means the confirmation protects every unfollow after the screen has seen at least one follow reply. That covers the common case of following and then tapping again by mistake.

For the click itself, the tvFocusOn case becomes: if authorFollowed is false, call follow(). Otherwise set likeAndCollAtion to "取消关注" and call showDialogLikeAndCollection with it. This mirrors the like branch, which also sends straight away when not liked and asks when liked.

I considered the optimistic flip that the collection click uses, where collection is set before the request and corrected by refreshTvKnowledgecCollection when the reply arrives. It does not fit here. The follow button's appearance is driven only by the reply in case 22, and there is no refresh method for it that a failed or cancelled action could lean on. Since I do not flip anything before the dialog, cancelling has nothing to restore. That keeps the follow path simpler than the other two.

showDialogLikeAndCollection currently has a two-way choice. "取消点赞" sends praise(), and every other label sends collection(). If I passed "取消关注" unchanged, it would fall into the collection branch and toggle the article's collection instead of unfollowing, which would be worse than today. So the item handler gains a middle branch: "取消关注" calls follow(). The negative handler has to stop treating every label other than the like label as collection too. Otherwise cancelling an unfollow would force collection to 1 and make the next collection tap show the uncollect dialog on an article that was never collected. The negative branch therefore sets collection to 1 only when the label is neither the like label nor the follow label. The method's comment describes the two-way dispatch and has to be rewritten to name all three labels and say that cancelling the follow dialog restores nothing.

I reuse the existing dialog instead of writing a separate one for following. The method already exists for exactly this purpose, dispatches on its label, and gives all three confirmations the same look. A separate method would copy the CircleDialog setup for one line of difference.

The likeAndCollAtion field's comment already says the label both fills the dialog and selects the request, which remains true with the third label. The comment on follow() only says "关注". I extend it to say the same request both follows and unfollows and that the resulting state arrives in case 22, since the new flow depends on that.

Here are two examples. Suppose the screen opens and the user taps follow. authorFollowed is false, so follow() goes out as now. The reply has msg 200 and followState 1, so the button turns to the followed style with a toast, and authorFollowed becomes true. Today a second tap calls follow() immediately and probably unfollows. With the change, the second tap shows the dialog with the single item "取消关注". Choosing it calls follow(). The reply then has followState 0 and unfollowed styling, and authorFollowed becomes false, so a third tap follows again without asking. Choosing "取消" instead sends nothing, leaves authorFollowed true and leaves the like and collection flags untouched.

In the second example, the reply carries followState 2, which shows "相互关注". Today the next tap unfollows directly. With the change, 2 != 0 makes authorFollowed true, so the next tap asks first. If a reply comes back with msg other than 200, the else branch does nothing visible and authorFollowed keeps its earlier value. That matches the unchanged button.

One remaining case is a pull-down refresh or a return from the comments screen through message 21. These go through onRefresh and knowledgeDetails, which do not touch follow state, so authorFollowed survives a refresh. That is correct, because the author's follow state is not reset by reloading the article.

A test should feed the handler a message 22 with msg 200 and followState 1, tap tvFocusOn, and check that a dialog appears and no follow request is made. It should then check that choosing the item makes exactly one follow request, and that choosing "取消" makes none and leaves collection and like unchanged. It should also check that a fresh activity, or one whose last reply had followState 0, sends the request on the first tap without a dialog, and that a non-200 reply after a followed state still leads to the confirmation. Finally, it should check that the uncollect dialog's cancel still restores collection to 1 and the unlike cancel still restores like to 1.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * The parameter shadows the field type. "取消点赞" sends the like request; any other label sends
-     * the collection request. Cancelling restores the flag the click handler changed, like or
-     * collection, to 1.
+     * The parameter shadows the field type. "取消点赞" sends the like request, "取消关注" sends the
+     * follow request, and any other label sends the collection request. Cancelling restores the
+     * flag the click handler changed, like or collection, to 1; cancelling "取消关注" restores
+     * nothing, since the follow click changes no state before asking.
      */
     private void showDialogLikeAndCollection(final String type) {
         new CircleDialog.Builder(this)
@@ -258,6 +259,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (type.equals("取消点赞")) {
                             praise();
+                        } else if (type.equals("取消关注")) {
+                            follow();
                         } else {
                             collection();
                         }
@@ -268,7 +271,7 @@
                     public void onClick(View v) {
                         if (type.equals("取消点赞")) {
                             like = 1;
-                        } else {
+                        } else if (!type.equals("取消关注")) {
                             collection = 1;
                         }
                     }
@@ -377,7 +380,15 @@
         switch (v.getId()) {
             case R.id.tvFocusOn:
                 //关注
-                follow();
+                // Not followed, or not known yet, sends the follow straight away; followed,
+                // normally or mutually, asks for confirmation before unfollowing, as unliking
+                // and uncollecting do.
+                if (!authorFollowed) {
+                    follow();
+                } else {
+                    likeAndCollAtion = "取消关注";
+                    showDialogLikeAndCollection(likeAndCollAtion);
+                }
                 break;
             case R.id.ll_knowledgeLike:
                 likeAndCollAtion = "取消点赞";
@@ -606,7 +617,8 @@
     }
 
     /**
-     * 关注
+     * 关注. The same request both follows and unfollows; the resulting state arrives in case 22,
+     * which also records it for the next tap on tvFocusOn.
      */
     private void follow() {
         CommunityApi.follow(CommonData.COMMUNITY_ATTENTION,
@@ -735,6 +747,9 @@
                     if (activity.tvFocusOn == null) return;
                     CommunityAttention attention = (CommunityAttention) msg.obj;
                     if (attention.getMsg() == 200) {
+                        // Remembered so the next tap asks before unfollowing; any state other
+                        // than 0 counts as followed, as the styling below treats it.
+                        activity.authorFollowed = attention.getObj().getFollowState() != 0;
                         if (attention.getObj().getFollowState() == 1) {
                             activity.tvFocusOn.setBackground(activity.getResources().getDrawable(R.drawable.guanzhu_bg));
                             activity.tvFocusOn.setTextColor(activity.getResources().getColor(R.color.white));
@@ -881,5 +896,10 @@
      * Label last chosen for the confirmation dialog; also selects which request the dialog sends.
      */
     private String likeAndCollAtion = "";
+    /**
+     * True when the last successful follow reply said the author is followed, normally or
+     * mutually; false until such a reply arrives, so the first tap always sends the request.
+     */
+    private boolean authorFollowed;
     private int commentCount;
 }
